When the picture guide is given an empty list, the indicator ends up showing an empty dot row and hides its button. That button is the only control the caller wires up (through setOnBtnClickListener), so a guide with no pictures leaves the user with nothing to press and no way to close it from the indicator. The indicator should always offer the button once there are no more pages to move through, including when there are no pages at all. Behaviour for one or more pages should stay exactly as it is today.

The indicator keeps no page total of its own. setCount builds one ImageView per page inside mIndicatorContainer and then calls setSelected(0). setSelected reads the total back from mIndicatorContainer.getChildCount() and checks whether the index is the last one. If it is, it shows mIndicatorBtn and hides the container. Otherwise it marks the matching dot as selected, hides the button and shows the container. So the button appears only when the index equals count - 1.

That test fails when the count is zero. setCount(0) clears the container, adds nothing and calls setSelected(0). Then count is 0, count - 1 is -1, and 0 == -1 is false, so the else branch runs. Its loop has nothing to do, and it hides the button and shows the now-empty container. The comment above the check even says so: with zero dots no index matches and an empty container shows. With no pages the pager never fires onPageSelected, so nothing later moves the view out of that state. The caller passes data.size() straight into setCount and attaches its click listener to this button. Probably that listener closes the popup, so an empty data list leaves a guide that the button cannot dismiss.

The underlying point is that "show the button" should mean "there is nothing further to swipe to". With pages, that is true on the last page, which is what index == count - 1 captures. With no pages it is true from the start, but the index test cannot express it because no index equals -1. So the condition needs an explicit case for an empty container: count == 0 or index == count - 1 shows the button.

I could special-case this in setCount instead, showing the button when count is 0 and skipping setSelected. That would spread the visibility rule over two methods, though, and setSelected is public, so a direct call with no dots would still land on the empty container. Putting the rule in setSelected covers every path, including a later setCount(0) after a guide that had pages, because setCount always finishes through setSelected.

I also considered changing how out-of-range indexes behave, for example an index at or past count when there are dots. Today such an index deselects every dot and shows the container. The pager only reports indexes for pages it has, and the caller sizes the dots from the same data, so that case does not arise through the intended path. Changing it would alter behaviour nobody has asked to change, so I leave it alone.

While restructuring the condition, I want the two resulting states to read as states rather than as an if and a long else. I move the "button only" visibility pair and the "dots only" block (the selection loop plus the two visibility calls) into two small private helpers, and setSelected chooses between them. The dots helper keeps the same loop and the same if/else on i == index that the file uses now, so the dot handling is identical. Only the branch condition gains the zero-count case. The helpers are private, so nothing outside the class sees new names. setSelected(int), setCount and setOnBtnClickListener keep their signatures, and onPageSelected still routes to the int overload.

Several comments become false once this lands. The comment inside setSelected currently describes the empty container for zero dots, so it has to say the button shows instead and why. The comment before setCount's call to setSelected(0) explains the count-of-1 case, and it should also note that a count of 0 shows only the button. The class header says setSelected reads the page total from the child count, which stays true, but it should state that a guide with no pages still offers the button.

Here are some examples under the present lines and the new ones. setCount(0) today ends with the button hidden and an empty, visible container. With the change it ends with the button shown and the container hidden. setCount(4) followed by setSelected(1) selects the second dot, deselects the others, hides the button and shows the container, both before and after. setSelected(3) on those four dots shows the button and hides the container in both versions. setCount(1) shows the button at once in both, because 0 == 0 already held.

Edge cases follow from getChildCount, which never returns a negative number, so comparing against zero is enough. A negative count passed to setCount skips the loop and leaves zero children, so it is handled like an empty list and now shows the button. Calling setCount(3) and then setCount(0) clears the three dots through removeAllViews and then shows the button, so no stale dots or hidden button remain.

A test should pin down four things. After setCount(0), mIndicatorBtn is visible and mIndicatorContainer is hidden. After setCount(1), the same holds. After setCount(3) and setSelected(1), only the second dot is selected, the container is visible and the button is hidden, and setSelected(2) then flips to the button. Finally, setCount(0) after a non-empty setCount ends with the button visible. That last case guards the rerun path the existing clearing comment promises.

@@ -2,7 +2,8 @@
  * Shows page dots for a guide pager and swaps them for a single button on the last page. The pager
  * reports page changes through the listener callbacks, which route to setSelected. setCount must
  * run first to build one dot per page, because setSelected reads the page total from the dot
- * container's child count. The button's click listener comes from the caller.
+ * container's child count. A guide with no pages shows the button alone, so it can still be
+ * dismissed. The button's click listener comes from the caller.
  */
 package com.baidu.lbs.commercialism.guestseeker;
 
@@ -79,7 +80,7 @@
             mIndicatorContainer.addView(imageView);
         }
         // Selects the first page; with a count of 1 that page is also the last, so the button
-        // shows at once and no dots appear.
+        // shows at once and no dots appear. A count of 0 likewise shows only the button.
         setSelected(0);
     }
 
@@ -89,21 +90,30 @@
 
     public void setSelected(int index) {
         // The dot count acts as the page total: with 4 dots, index 3 shows the button. With zero
-        // dots no index matches, the loop does nothing and an empty container shows.
+        // dots there is no page left to swipe to, so the button shows at once rather than an
+        // empty container that would leave the guide without a way to close it.
         int count = mIndicatorContainer.getChildCount();
-        if (index == count - 1) {
-            Util.showView(mIndicatorBtn);
-            Util.hideView(mIndicatorContainer);
+        if (count == 0 || index == count - 1) {
+            showIndicatorBtn();
         } else {
-            for (int i = 0; i < count; i++) {
-                if (i == index) {
-                    mIndicatorContainer.getChildAt(i).setSelected(true);
-                } else {
-                    mIndicatorContainer.getChildAt(i).setSelected(false);
-                }
-            }
-            Util.hideView(mIndicatorBtn);
-            Util.showView(mIndicatorContainer);
+            showIndicatorDots(index, count);
         }
     }
+
+    private void showIndicatorBtn() {
+        Util.showView(mIndicatorBtn);
+        Util.hideView(mIndicatorContainer);
+    }
+
+    private void showIndicatorDots(int index, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i == index) {
+                mIndicatorContainer.getChildAt(i).setSelected(true);
+            } else {
+                mIndicatorContainer.getChildAt(i).setSelected(false);
+            }
+        }
+        Util.hideView(mIndicatorBtn);
+        Util.showView(mIndicatorContainer);
+    }
 }
